Reading saved settings goes wrong in several ordinary cases. When nothing has been saved yet, the fallback to the bundled `path.xml` resource forces the resource stream into an in-memory stream type it usually is not. It also reads the resource twice. Merely reading creates an empty record store. When the store cannot be opened, it tries to close a store it never opened, and an empty record causes a failure instead of a fallback.

Loading should read whichever source applies into memory once, close the store before returning, and fall back cleanly. Results for valid saved data should not change.

The read side of this class is `openInput`. It opens the record store with creation enabled, tries `getRecord(1)`, and wraps the bytes in a `ByteArrayInputStream`. If that throws any `RecordStoreException`, it calls `Strings.openResource(path + ".xml")` and casts the result to `ByteArrayInputStream`. Next it reads five chars through a `DataInputStream` to look for the `COMPR` marker. It then closes both streams and builds the stream it returns. If the record was missing, that means a second `Strings.openResource` call, again cast to `ByteArrayInputStream`. If the store cannot be opened at all, it calls `closeStore()` and returns the resource directly.

Several things are wrong here, and they all come from the same shape. The cast is the worst of them. A resource stream from a jar is generally some platform input stream, not a `ByteArrayInputStream`. On a first run the cast is likely to throw `ClassCastException`, which nothing catches. That leaves the store open. This is the most common path of all, because on first run there is no record 1, and `getRecord` throws `InvalidRecordIDException`.

The second problem is that opening with `true` during a read creates an empty store as a side effect. That side effect is the only reason the missing-record path is the one taken on first run.

Third, the branch where `openStore` fails calls `closeStore()`. At that point `recordStore` is either still null, which gives an uncaught `NullPointerException` inside `closeStore`, or a stale instance from an earlier call, which gives a printed `RecordStoreNotOpenException`. Neither is right, because nothing was opened.

Fourth, MIDP returns null from `getRecord` when the record holds no data. `new ByteArrayInputStream(null)` then fails instead of falling back to the resource.

I don't want to patch each of these in place. I want to change the approach. First, get a `byte[]` from whichever source applies. The store is closed as soon as the record has been read, and only if it was actually opened. Second, decide on the marker by looking at those bytes. Third, hand back a fresh `ByteArrayInputStream` over them. The resource is then read exactly once, fully, through a small read loop into a `ByteArrayOutputStream`. No cast is needed, because it is handled as a plain `InputStream`, which `Strings.openResource` must already satisfy since `openInput` returns its result today.

The code already suggests an alternative: keep the stream-based approach but wrap the resource in a `DataInputStream` without the cast, then reopen it. That still opens the resource twice and keeps the open/close bookkeeping scattered across three exits. Reading into memory costs nothing extra here. The record path already holds the whole record as a byte array, and settings data is small. Buffering therefore does not change the memory picture in any meaningful way.

For opening, `openStore` gets a `create` flag. `openOutput` passes `true`, so writing still creates the store exactly as before, and `writeStore` still finds `recordStore` open. `openInput` passes `false`. On first run `openRecordStore` then throws `RecordStoreNotFoundException`. I catch that one separately and quietly, because it is the normal state before anything has been saved. That needs a new import from `javax.microedition.rms`, which the file already depends on. Other `RecordStoreException`s still print their stack trace and return false, as today. On failure I also reset `recordStore` to null, so no stale instance lingers for a later caller. From the outside, the first-run result is what it is meant to be today: the resource contents. The difference is that no empty store is left behind and nothing throws.

The marker check moves into its own helper, which runs over the byte array. It reads the same five chars with `DataInputStream.readChar`, so the byte layout it accepts is exactly the one accepted today. I put the marker text in a constant so that the length of the loop follows from it. If the data is shorter than the header, `readChar` runs out. As before, that means "not compressed", with the stack trace printed as the existing code does. Data marked compressed still yields null, and the comment that says so moves along with that return.

Reading the record also gets a helper. It returns the bytes, or null when the record is absent, empty or unreadable. It keeps the existing `System.out.println(e)` and `printStackTrace` on `RecordStoreException`, so the diagnostic output does not change. I treat a zero-length array the same as null. An empty record cannot be valid settings, and the resource is the sensible default.

One behaviour becomes uniform instead of path-dependent. Today, when the store opens, a resource fallback is checked for the marker. When the store cannot be opened, the resource is returned unchecked. After the change, every source passes the same check. In practice this only matters for a bundled `.xml` file beginning with the marker chars, which would be nonsensical. The common first-run path already checked the resource, so this aligns the rare path with the common one.

Take a first run where no store exists and the resource is a normal jar stream. Today the store is created, `getRecord(1)` throws `InvalidRecordIDException`, and the cast of the resource stream most likely throws `ClassCastException` with the store left open. After the change, `openStore(path, false)` returns false without printing. `readResource` reads the whole file into bytes and closes the stream, the marker check finds no `COMPR`, and the caller receives a `ByteArrayInputStream` over the resource contents.

Take a saved record of four bytes. Today two `readChar` calls succeed, the third hits end of data, `check` becomes null, and the caller gets a stream over those four bytes. With the new lines, `isCompressed` returns false on the same `IOException`, and the caller gets a stream over the same four bytes. A record whose first ten bytes spell `COMPR` as chars gives null both before and after.

Callers are unaffected in shape. The settings code calls `openInput`, then `closeInput` on whatever comes back, then `openOutput` and `writeStore`. `openOutput` and `writeStore` keep their signatures and results. `openInput` still returns an `InputStream` or null, and the store is always closed before it returns, so the write that follows opens it fresh as before.

A test should pin down these cases. With no store, the result is the resource bytes and no store exists afterwards. With an existing store but an empty or missing record, the result is again the resource. A normal record returns its own bytes. A record starting with the marker gives null. A record shorter than the marker still returns its bytes. With no resource and no store, the result is null.

@@ -11,11 +11,15 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RmsStorage {
     private static RecordStore recordStore;
 
+    /** Header, read as chars, in front of data that is stored compressed. */
+    private static final String COMPRESSED_MARK = "COMPR";
+
     /**
      * Opens the record store for writing.
      * 
@@ -23,7 +27,7 @@
      */
     public static OutputStream openOutput(String path) {
         ByteArrayOutputStream os = null;
-        if (openStore(path)) {
+        if (openStore(path, true)) {
             os = new ByteArrayOutputStream();
         }
         return os;
@@ -79,74 +83,134 @@
     /**
      * Open input to store
      * 
+     * The first record of the store is read into memory and the store is closed
+     * again before the stream is returned. Reading never creates the store.
+     * 
      * @return stream over the first record of the store; the resource path.xml
-     *         when the store cannot be opened or has no record; null when
-     *         nothing can be read or the data is compressed
+     *         when the store does not exist or cannot be opened, or its record
+     *         is missing or empty; null when nothing can be read or the data
+     *         is compressed
      */
     public static InputStream openInput(String path) {
-        ByteArrayInputStream input;
-        if (openStore(path)) {
-            byte[] data = null;
-            ByteArrayInputStream result = null;
+        byte[] data = null;
+        if (openStore(path, false)) {
+            data = readRecord();
+            closeStore();
+        }
+        if (data == null) {
+            data = readResource(path);
+            if (data == null) {
+                return null;
+            }
+        }
+        if (isCompressed(data)) {
+            // data marked as compressed is not read and yields null
+            return null;
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Closes input stream
+     */
+    public static Result closeInput(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Reads the first record of the open store.
+     * 
+     * @return the record data, or null when the record does not exist, is empty
+     *         or cannot be read
+     */
+    private static byte[] readRecord() {
+        try {
+            byte[] data = recordStore.getRecord(1);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole resource path.xml into memory.
+     * 
+     * @return the resource data, or null when it does not exist or cannot be read
+     */
+    private static byte[] readResource(String path) {
+        InputStream in = Strings.openResource(path + ".xml");
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                data = recordStore.getRecord(1);
-                input = new ByteArrayInputStream(data);
-            } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
-                input = (ByteArrayInputStream) Strings.openResource(path + ".xml");
-                if (input == null) {
-                    closeStore();
-                    return null;
-                }
-            }
-
-            DataInputStream dis = new DataInputStream(input);
-            char[] check = new char[5];
-            try {
-                for (int k = 0; k < 5; k++) {
-                    check[k] = dis.readChar();
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                check = null;
-            }
-            if (check == null || !String.valueOf(check).equals("COMPR")) {
-                try {
-                    input.close();
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                result = (data != null) ? new ByteArrayInputStream(data) : (ByteArrayInputStream) Strings.openResource(path + ".xml");
-            }
-
-            // data marked as compressed is not read and yields null
-            closeStore();
-            return result;
-        }
-        closeStore();
-        return Strings.openResource(path + ".xml");
-    }
-
-    /**
-     * Closes input stream
-     */
-    public static Result closeInput(InputStream stream) {
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Result.SUCCESS;
-    }
-
-    private static boolean openStore(String path) {
-        try {
-            recordStore = RecordStore.openRecordStore(path, true);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether the data starts with the compression header, read as
+     * two-byte chars. Data shorter than the header is not compressed.
+     */
+    private static boolean isCompressed(byte[] data) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        char[] check = new char[COMPRESSED_MARK.length()];
+        try {
+            for (int k = 0; k < check.length; k++) {
+                check[k] = dis.readChar();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(check).equals(COMPRESSED_MARK);
+    }
+
+    private static boolean openStore(String path, boolean create) {
+        try {
+            recordStore = RecordStore.openRecordStore(path, create);
             return true;
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved under this name yet
+            recordStore = null;
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            recordStore = null;
             return false;
         }
     }
